Setting one of a hierarchy's child lists (levels, calculated members, named sets or attributes) reflectively can destroy the children it is meant to store. If a caller reads the levels with eGet and passes that same list back to eSet, the hierarchy ends up with no levels and raises no error. A value that is null or not a collection is rejected, but only after the existing children are gone. Assigning a list to itself should keep its children in order, and a value rejected for either reason should leave the current children in place.

For each of the four child lists, eSet does two things in sequence: it clears the list returned by the getter, then calls addAll with the new value cast to a collection. That is sound only while the new value is independent of the list being cleared. Nothing enforces this, and the reflective interface invites the opposite, since generic code that copies or restores feature values naturally reads a value and writes it back.

The cause is the ordering. The incoming value is not looked at until the clear is finished. If newValue is the live levels list, it is already empty when addAll reads it. The same applies to anything backed by that list, such as an unmodifiable wrapper around it. The cast also sits in the second statement, so a value of the wrong type is noticed only after the old children are detached.

Take a hierarchy with levels Year and Month, and a call to eSet for HIERARCHY__LEVELS with the object that getLevels returns. Under the present lines the clear empties the list, addAll receives the same empty list, and the hierarchy finishes with zero levels and no exception. Under the new lines the two levels are first copied into a separate list, then the clear runs, then the copy is added, so the result is Year and Month in the same order.

Now take the same hierarchy and pass a String instead of a collection. Today the levels are cleared and then the cast throws ClassCastException, leaving the hierarchy empty. With the new lines the cast is evaluated as an argument, before replaceChildren is entered, so the same exception leaves Year and Month where they are. Null passes the cast, but the ArrayList constructor throws NullPointerException on it before the clear, so the children survive there too. I keep null as a failure instead of reading it as an empty list, because that would be a new meaning for the call.

The simplest alternative is to return early when newValue is the very list being set. I decide against it because identity only catches the plainest case: a wrapper or a sublist is a different object that still reads through to the same children. It would also do nothing for rejected values. Working out which children to keep, move, add or remove would avoid detaching retained ones, but it changes what observers are told on every assignment, which is far more than this problem needs. A copy taken up front handles every aliasing form with the familiar clear and addAll behind it.

All four cases share the flaw, so I put the sequence in one private generic method, replaceChildren, and let each case pass its getter's list and the cast value. Repeating a local copy in each branch would work, but the ordering is the whole point here, and it is easier to keep right in one place with a comment that says why. The only import this needs is ArrayList. The class comment also gains a sentence, since the order is part of how the child lists behave.

For an ordinary independent collection the outcome is what it is now: the old children go, the new ones arrive in the collection's order, and an empty collection still empties the list. Self-assignment still detaches the children briefly and attaches them again, so listeners probably see a removal followed by an addition. The guarantee is limited to values refused by the cast or by the copy; a collection holding an element that the list itself refuses can still fail after the clear, and I leave that alone.

Tests should cover self-assignment for each of the four features, checking both order and that each child's container is the hierarchy again afterwards. One case should pass an unmodifiable view of the list, because an identity check would miss it. Two more should pass null and a non-collection, expecting the exception and then the untouched children. A plain replacement with a different list guards the normal path. DatasourceFactoryImpl creates hierarchies through the no-argument constructor, which is unaffected, so tests can probably obtain instances from the factory.

@@ -5,7 +5,8 @@
  * eInverseRemove keep both ends in step. Attributes are contained without an inverse.
  * isDefaultHierarchy climbs the container chain to the owning dimension and compares that
  * dimension's chosen hierarchy with this one. The reflective switches route each feature id to the
- * typed accessors and pass unknown ids to BusinessObjectImpl.
+ * typed accessors and pass unknown ids to BusinessObjectImpl. When eSet replaces a child list, it
+ * copies the new children before it detaches the old ones, so a list may be assigned to itself.
  */
 package com.sap.sl.datasource.impl;
 
@@ -19,6 +20,7 @@
 import com.sap.sl.datasource.Level;
 import com.sap.sl.datasource.NamedSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -230,20 +232,16 @@
 				setType((HierarchyType)newValue);
 				return;
 			case DatasourcePackage.HIERARCHY__LEVELS:
-				getLevels().clear();
-				getLevels().addAll((Collection<? extends Level>)newValue);
-				return;
-			case DatasourcePackage.HIERARCHY__CALCULATED_MEMBERS:
-				getCalculatedMembers().clear();
-				getCalculatedMembers().addAll((Collection<? extends CalculatedMember>)newValue);
-				return;
-			case DatasourcePackage.HIERARCHY__NAMED_SETS:
-				getNamedSets().clear();
-				getNamedSets().addAll((Collection<? extends NamedSet>)newValue);
-				return;
-			case DatasourcePackage.HIERARCHY__ATTRIBUTES:
-				getAttributes().clear();
-				getAttributes().addAll((Collection<? extends Attribute>)newValue);
+				replaceChildren(getLevels(), (Collection<? extends Level>)newValue);
+				return;
+			case DatasourcePackage.HIERARCHY__CALCULATED_MEMBERS:
+				replaceChildren(getCalculatedMembers(), (Collection<? extends CalculatedMember>)newValue);
+				return;
+			case DatasourcePackage.HIERARCHY__NAMED_SETS:
+				replaceChildren(getNamedSets(), (Collection<? extends NamedSet>)newValue);
+				return;
+			case DatasourcePackage.HIERARCHY__ATTRIBUTES:
+				replaceChildren(getAttributes(), (Collection<? extends Attribute>)newValue);
 				return;				
 			case DatasourcePackage.HIERARCHY__ALLOWS_MEMBER_SELECTION:
 				setAllowsMemberSelection(((Boolean)newValue).booleanValue());
@@ -256,6 +254,19 @@
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the content of one child list with newChildren, keeping their order. newChildren may
+	 * be the child list itself or a view of it.
+	 */
+	private static <T> void replaceChildren(List<T> children, Collection<? extends T> newChildren) {
+		// The copy has to come before the clear: clearing would also empty a newChildren that is
+		// backed by the same list, and a null newChildren must fail while the old children are
+		// still attached.
+		List<T> copy = new ArrayList<T>(newChildren);
+		children.clear();
+		children.addAll(copy);
 	}
 
 	@Override
